The scale_ icons come in mirrored pairs, such as 4:5 and 5:4 or 9:16 and 16:9. Nothing in the resource id holder links one member of a pair to the other. Any screen that lets the user flip a ratio between portrait and landscape has to keep its own table of which icon goes with which, and that table is easy to get wrong.

Please make the id holder answer this itself. Given a scale icon, it should return the icon for the same ratio with width and height swapped. Icons with no counterpart (square, cover, A4, wallpaper) should come back unchanged. Any id that is not a scale icon should give a clear "none" result.

Today the class is a flat list of static final int fields copied from R.drawable. The comment above the scale_ fields already says that mirrored pairs like scale_4_5 and scale_5_4 are separate resources with their own ids. That is the gap. The class records that the pairs exist but offers no way to get from one member to the other. The scale manager builds ScaleSize entries from these fields, for example scale_1_1 with 1.0f and "1:1", and scale_16_9 with 1.7778f and "16:9". Anything that rotates a chosen ratio would probably have to rebuild the pairing by hand, again in each place that needs it.

The mapping belongs here because this class is the one place that names every scale_ icon. I want a static lookup that takes an id and returns its counterpart. One option is a switch over the fields. That is risky, because the fields are initialised from R.drawable, and whether those are compile-time constants depends on how the module is built. A switch on non-constant case labels will not compile. Plain int comparisons over an array work either way, so I use a small table of pairs and a loop.

The table is a private two-dimensional array. Each row holds the portrait id first and the landscape id second: 4_5/5_4, 3_4/4_3, 2_3/3_2, 9_16/16_9 and 1_2/2_1. That 1:2 is the portrait side agrees with the 0.5f the scale manager pairs with it. A second private array lists the scale_ icons that have no mirror: scale_1_1, scale_cover_fb, scale_a4 and scale_wallpaper. For these the lookup returns the id it was given. A square flips into itself. The other three have no rotated artwork, so keeping the same icon is the least surprising answer. Any id that appears in neither array gives 0. Android never uses 0 as a valid resource id, and callers already treat 0 as "no resource", so it is a safe sentinel. The method checks both columns of each pair, so the direction of the lookup does not matter.

Both arrays must sit textually after scale_wallpaper. Their initialisers refer to the scale_ fields by simple name, and those fields are not compile-time constants. Placing the arrays earlier would be an illegal forward reference. I put them directly after the last scale_ field, ahead of placeholder, so the grouping reads naturally. The method goes at the end of the class. The arrays stay private so callers cannot modify the table. No existing field changes name or value, and drawableRes keeps its literal. Every current use, such as DrawableIds.frame_tag_selected in the frame adapter, DrawableIds.bg_blur in the background builder, or the scale_ ids in the scale manager, compiles and gets the same int as before.

Two comments need updating. The class header lists what the fields cover, and it should now also say the class maps each scale_ icon to its mirrored counterpart. The comment on the scale_ fields should say that one member of a pair can be found from the other, rather than leaving the pairs unconnected.

Some examples. Today a caller holding scale_9_16 has no way to reach scale_16_9 through this class. Afterwards, passing scale_9_16 returns scale_16_9, and passing scale_16_9 returns scale_9_16. Passing scale_a4 returns scale_a4. Passing tag or bg_white returns 0, because neither appears in the scale tables.

A test should check that every pair maps both ways and that applying the lookup twice returns the starting id. It should check that all four unpaired icons map to themselves, and that a non-scale id such as placeholder gives 0. It is also worth asserting that every scale_ field appears exactly once across the two arrays. A new scale_ icon added later without updating the table would then fail the test instead of silently returning 0.

@@ -2,7 +2,8 @@
  * Gives drawable resource ids shorter names as static final int fields. Most fields copy a value
  * from the generated R.drawable class. The names cover sticker grid, placeholder and download
  * icons, frame tags and group icons, a series of scale_ icons, and background group, blur, colour
- * and tile drawables.
+ * and tile drawables. It also maps each scale_ icon to the icon for the same ratio with width and
+ * height swapped.
  */
 package app.resids;
 
@@ -34,7 +35,7 @@
 	public static final int tag_new = R.drawable.tag_new;
 	/**
 	 * Each scale_ name is a separate resource, so mirrored pairs such as scale_4_5 and scale_5_4
-	 * have their own ids.
+	 * have their own ids. mirroredScaleIcon finds one member of a pair from the other.
 	 */
 	public static final int scale_1_1 = R.drawable.scale_1_1;
 	public static final int scale_4_5 = R.drawable.scale_4_5;
@@ -50,6 +51,18 @@
 	public static final int scale_a4 = R.drawable.scale_a4;
 	public static final int scale_2_1 = R.drawable.scale_2_1;
 	public static final int scale_wallpaper = R.drawable.scale_wallpaper;
+	/** Mirrored scale_ icons, each pair holding the portrait id first and the landscape id second. */
+	private static final int[][] MIRRORED_SCALE_PAIRS = {
+			{scale_4_5, scale_5_4},
+			{scale_3_4, scale_4_3},
+			{scale_2_3, scale_3_2},
+			{scale_9_16, scale_16_9},
+			{scale_1_2, scale_2_1},
+	};
+	/** scale_ icons that have no mirrored counterpart. */
+	private static final int[] UNPAIRED_SCALE_ICONS = {
+			scale_1_1, scale_cover_fb, scale_a4, scale_wallpaper,
+	};
 	public static final int placeholder = R.drawable.placeholder;
 	public static final int tag = R.drawable.tag;
 	public static final int bg_blur = R.drawable.bg_blur;
@@ -60,4 +73,26 @@
 	public static final int bg_group2 = R.drawable.bg_group2;
 	public static final int bg_black = R.drawable.bg_black;
 	public static final int bg_white = R.drawable.bg_white;
+
+	/**
+	 * Returns the scale_ icon for the same ratio with width and height swapped, for example
+	 * scale_5_4 for scale_4_5. Square and unpaired scale_ icons (scale_1_1, scale_cover_fb,
+	 * scale_a4, scale_wallpaper) map to themselves. Any other id gives 0.
+	 */
+	public static int mirroredScaleIcon(int scaleIcon) {
+		for (int[] pair : MIRRORED_SCALE_PAIRS) {
+			if (pair[0] == scaleIcon) {
+				return pair[1];
+			}
+			if (pair[1] == scaleIcon) {
+				return pair[0];
+			}
+		}
+		for (int icon : UNPAIRED_SCALE_ICONS) {
+			if (icon == scaleIcon) {
+				return icon;
+			}
+		}
+		return 0;
+	}
 }
